When the selected row changes, the wheel's text sizes do not follow. Setting a new current index only stores the number, so the rows already on screen keep their old sizes until the wheel happens to rebuild them. Every caller that wants the centre row enlarged after a scroll has to walk the adapter's TextView list and guess which row is which from its text. The adapter already knows which index it wrote into each row, so it should resize the shown rows itself when the current index changes. Callers should also be able to ask which index a row is showing.

Today the adapter picks a text size in exactly one moment: inside getItem, right after it writes the text. It compares the row's index with currentIndex and gives maxsize for a match and minsize otherwise. setCurrentIndex does nothing but assign the field. The comment on that field admits as much: a new value reaches rows already shown only when the wheel asks for them again. So after a scroll the enlarged row stays where it was, and the new centre row stays small, until the wheel next calls getItem for them.

The deeper cause is that the adapter forgets which index it put into each row as soon as getItem returns. It keeps every TextView it has filled in textViews, but only as a bare list. Nothing links a view to the position it displays. That is why the callers, who subclass this adapter for date, area, salary and similar pickers, probably do their own resizing after a scroll. They walk getTextViews and compare each view's text with the selected item's text. That works only while labels are unique, and it repeats the same sizing rule in every picker.

What I want is for the adapter to remember, for each TextView it fills, the index it last wrote into it. With that record, setCurrentIndex can re-apply the sizing rule to every known row at once. A public way to look up a row's index also lets callers drop the text comparison if they choose. I keep the record in a HashMap keyed by TextView. View does not override equals or hashCode, so keys compare by identity, which is what I need. A reused row simply overwrites its entry when getItem fills it again. The map never holds a view that textViews lacks, because both are filled in the same branch of getItem.

I considered a few alternatives. One is to keep only the TextView that currently shows currentIndex and swap sizes between two views. But a recycled row can still carry an old index while it sits off screen, and more than one row can report the same index. Re-applying the rule to every recorded row is simpler and always consistent. Another is to tag each view with setTag. But the row layouts belong to the callers, and they may already use tags, so a private map inside the adapter is safer. I also keep textViews and getTextViews exactly as they are. Callers depend on that list, and its contents and order do not change.

The sizing rule moves into a small private helper that both getItem and the new refresh use. That way the comparison index == currentIndex and the sp note live in one place. In getItem I record the index before applying the size, and the text, the fallback to an empty string and the order of setText before setTextSize stay as they were.

setCurrentIndex returns early when the value does not change. Without that guard, setting the same index again would now overwrite any sizes a caller had applied by hand through getTextViews. Before, that call had no visible effect, and it keeps having none. When the value does change, it stores it and re-sizes every recorded row. I expose that refresh as refreshTextSizes so a caller can re-apply the rule after its own adjustments. I add getCurrentIndex because callers that now rely on the adapter's sizing need to read back what it holds.

The lookup is getShownIndex(View). It returns the index last written into that TextView, or -1 for a view the adapter did not fill or has dropped since an invalidation. I chose -1 because wheel positions start at zero, so it cannot clash with a real index. I take View rather than TextView so callers can pass entries from getTextViews, which is an ArrayList of View, without a cast.

Invalidation needs care. notifyDataInvalidatedEvent means the whole list was replaced. The rows still hold their old text until the wheel rebuilds them, so the indexes I recorded no longer describe them. I clear the map before notifying the observers. Then a setCurrentIndex call that slips in before the rebuild does not resize rows whose content is stale, and the rebuild through getItem fills the map again. The wheel probably rebuilds during its next layout rather than inside the callback, but clearing first is right either way. One subclass overrides notifyDataInvalidatedEvent and calls super, so it picks up the clearing too.

notifyDataChangedEvent I leave alone. After a change the positions keep their meaning, and the wheel probably asks for its rows again anyway, at which point getItem overwrites the entries. Dropping them early would only make setCurrentIndex skip rows that are still correctly placed.

setItemTextResource also gets a line. If the text id changes, the TextViews I recorded were found under the old id and may no longer be the text of their rows, so refreshing them would resize the wrong views. Clearing the map there is cheap. The subclasses that call it probably do so while setting up, before any row exists, so for them nothing changes.

An example makes the difference concrete. Suppose maxsize is 24, minsize is 14, currentIndex is 0, and the wheel has asked for rows 0 to 4. Row 0 is at 24 and rows 1 to 4 are at 14. Under the present lines, setCurrentIndex(2) leaves row 0 at 24 and row 2 at 14 until getItem runs for them again. Under the new lines the same call sets row 0 to 14 and row 2 to 24 at once, and rows 1, 3 and 4 are set again to 14. Calling setCurrentIndex(2) a second time changes nothing in either version.

A second case is an invalidation followed by a scroll. A caller swaps the list and calls notifyDataInvalidatedEvent, then calls setCurrentIndex(3) before the wheel has rebuilt. Today that only stores 3. With the change, the map is empty at that point, so no stale row is resized, and getShownIndex returns -1 for every old view. When the wheel calls getItem(3, ...), that row comes back at 24 as it would today.

Callers will notice that setCurrentIndex now changes text sizes right away. Those that still resize through getTextViews afterwards simply overwrite the adapter's sizes with their own, as they do now. A test should pin down five things. After filling rows 0 to 4 and calling setCurrentIndex(2), only row 2 is at maxsize. Setting the same index again leaves hand-set sizes alone. getShownIndex follows a reused view to its new index. After notifyDataInvalidatedEvent, getShownIndex returns -1 and setCurrentIndex leaves the old views untouched. Finally, textViews still lists each view once.

@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文字滚轮的适配器：每行由 itemResource 生成，文字写入 itemTextResource 对应的 TextView。
  * The row at currentIndex gets maxsize (sp), the others minsize; every TextView created is kept
- * in textViews so callers can resize them after a scroll.
+ * in textViews so callers can resize them after a scroll. The adapter also remembers which index
+ * each of those TextViews shows, so setCurrentIndex resizes the filled rows at once.
  */
 public abstract class AbstractWheelTextAdapter1 implements WheelViewAdapter {
     protected Context context;
@@ -29,8 +32,8 @@
     /** 行内的文字 id，0 时行本身就是 TextView */
     protected int itemTextResource;
     /**
-     * Read only in getItem, so a new value reaches rows already shown only when the wheel asks for
-     * them again.
+     * The row whose index equals this is shown at maxsize. Changing it through setCurrentIndex
+     * resizes the rows the adapter has already filled, so the wheel need not rebuild them first.
      */
     private int currentIndex;
     private final int maxsize;
@@ -40,6 +43,11 @@
      */
     private final ArrayList<View> textViews = new ArrayList<>();
     private final List<DataSetObserver> observers = new ArrayList<>();
+    /**
+     * Index each filled TextView shows now. A reused row overwrites its entry in getItem, and an
+     * invalidation drops all entries until the wheel asks for its rows again.
+     */
+    private final Map<TextView, Integer> shownIndexes = new HashMap<>();
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource, int currentIndex,
                                         int maxsize, int minsize) {
@@ -54,13 +62,43 @@
 
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResource = itemTextResource;
+        // TextViews found under the old id may no longer be the text of their rows.
+        shownIndexes.clear();
     }
 
     /**
      * 设置放大显示的行
+     * The filled rows are resized at once; setting the index it already has changes nothing.
      */
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
         this.currentIndex = currentIndex;
+        refreshTextSizes();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 按当前放大行重新设置已生成各行的文字大小
+     * Rows not filled since the last invalidation are left as they are.
+     */
+    public void refreshTextSizes() {
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The index last written into the given TextView, or -1 if the adapter did not fill it or has
+     * dropped it since an invalidation.
+     */
+    public int getShownIndex(View textView) {
+        Integer index = shownIndexes.get(textView);
+        return index == null ? -1 : index;
     }
 
     public ArrayList<View> getTextViews() {
@@ -84,10 +122,15 @@
             }
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            // TextView.setTextSize(float) takes sp units.
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
+            shownIndexes.put(textView, index);
+            applyTextSize(textView, index);
         }
         return convertView;
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        // TextView.setTextSize(float) takes sp units.
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
     }
 
     private TextView getTextView(View view) {
@@ -123,6 +166,8 @@
      * 数据整体失效（如列表被替换），滚轮重建各行
      */
     public void notifyDataInvalidatedEvent() {
+        // The rows keep their old text until the wheel rebuilds them, so their indexes no longer count.
+        shownIndexes.clear();
         for (DataSetObserver observer : new ArrayList<>(observers)) {
             observer.onInvalidated();
         }
